The row of blue bars always climbs to a peak at the fiftieth bar and then falls, and nothing on the screen lets the user change that. Tapping the bar row should switch between this peak shape and a row that keeps rising with every bar. The row should redraw at once for the current seek position, so both shapes can be compared without moving the slider.

Today the whole drawing sits inside the anonymous `onProgressChanged`. It clears `layGate`, starts `HeightCounter` at 50 and adds `progress` views of width 2. While `i` is below the counter a bar is `i*10` tall. From the fiftieth bar on, the height comes from `HeightCounter*10`, and the counter then drops by one. That produces the peak. The only way to redraw is to move the seek bar, and the shape is fixed. The fragment already implements `View.OnClickListener`, but its `onClick` holds an empty switch and nothing is registered with it. That gives a natural place to hang a small interactive option.

I want a boolean field, `peakShape`, that starts true so the first view looks the same as now. Clicking `layGate` flips it. The drawing has to run from two places: the seek listener with its `progress` argument, and `onClick` with `skGate.getProgress()`. So I move the loop into a private `drawBars(int progress)` method on the fragment and have `onProgressChanged` call it. I considered keeping the listener in a field and calling its `onProgressChanged` from `onClick` instead. Calling a listener callback by hand reads badly. Calling `setProgress` with the same value would not fire the listener at all. The only change to the loop is the branch condition, which becomes `peakShape && i >= HeightCounter`. When the flag is false every bar takes the `i*10` height.

The moved code still uses `parent` for the view context and `getResources()` for the blue drawable. Both are fragment members, so they work the same outside the anonymous class. The margins are still set on the params object attached to each view. I rewrite the height comment so it states that the countdown only happens in peak mode. Registering a click listener makes the `LinearLayout` clickable. The bars have no listeners of their own, so taps on them probably reach the row. If the row has no bars it may have no size to tap, depending on the layout. Even then the flag only affects drawing, so nothing breaks. `onClick` gets a `case R.id.layGate:` branch. Using the id in a switch already fits this app, since `R` belongs to the app module.

Take progress 52. Under the current code, and in peak mode afterwards, bars 1 to 49 run from 10 to 490, then bars 50, 51 and 52 are 500, 490 and 480. After one tap the same progress gives 500, 510 and 520 for bars 50 to 52. In rising mode the counter never falls, so a high progress no longer brings heights down to zero. Under the current lines, bar 100 gets height 0 and bar 101 gets -10. In rising mode at progress 101, bar 101 is 1010 tall. Progress 0 in either mode just clears the row.

A test should pin down three things. First, the default run still matches today's heights around bar 50. Second, one click at a fixed progress switches the heights to `i*10` without touching the seek bar. Third, a second click restores the peak.

@@ -19,6 +19,8 @@
     private GateActivity parent;
     private SeekBar skGate;
     private LinearLayout layGate;
+    // When true the bars rise to a peak at the fiftieth bar and then fall; when false they keep rising.
+    private boolean peakShape = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,33 +37,13 @@
     private void init(View view) {
         skGate = (SeekBar) view.findViewById(R.id.skGate);
         layGate = (LinearLayout) view.findViewById(R.id.layGate);
+        // Tapping the row switches between the peak shape and a steadily rising row.
+        layGate.setOnClickListener(this);
 
         skGate.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Clears the old bars so that each change shows exactly progress bars.
-                layGate.removeAllViews();
-                // Below the fiftieth bar the height is i*10. From the fiftieth on, the counter
-                // sets the height and then drops by one, so bar 50 is 500, bar 51 is 490 and bar
-                // 52 is 480.
-                int HeightCounter = 50;
-                for (int i = 1; i <= progress; i++) {
-                    View v = new View(parent);
-                    if (i >= HeightCounter) {
-
-                        v.setLayoutParams(new LinearLayout.LayoutParams(2, HeightCounter*10));
-                        HeightCounter--;
-                    } else {
-                        v.setLayoutParams(new LinearLayout.LayoutParams(2, i*10));
-                    }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                    // Edits the params object that was just attached to v, so the margins take
-                    // effect once the bar is added.
-                    params.setMargins(2, 5, 2, 5);
-                    v.setBackground(getResources().getDrawable(R.color.blue));
-
-                    layGate.addView(v);
-                }
+                drawBars(progress);
             }
 
             @Override
@@ -76,9 +58,39 @@
         });
     }
 
+    private void drawBars(int progress) {
+        // Clears the old bars so that each change shows exactly progress bars.
+        layGate.removeAllViews();
+        // Below the fiftieth bar the height is i*10. In peak shape, from the fiftieth on, the
+        // counter sets the height and then drops by one, so bar 50 is 500, bar 51 is 490 and
+        // bar 52 is 480. Otherwise every bar is i*10, so bar 52 is 520.
+        int HeightCounter = 50;
+        for (int i = 1; i <= progress; i++) {
+            View v = new View(parent);
+            if (peakShape && i >= HeightCounter) {
+
+                v.setLayoutParams(new LinearLayout.LayoutParams(2, HeightCounter*10));
+                HeightCounter--;
+            } else {
+                v.setLayoutParams(new LinearLayout.LayoutParams(2, i*10));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+            // Edits the params object that was just attached to v, so the margins take
+            // effect once the bar is added.
+            params.setMargins(2, 5, 2, 5);
+            v.setBackground(getResources().getDrawable(R.color.blue));
+
+            layGate.addView(v);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.layGate:
+                peakShape = !peakShape;
+                drawBars(skGate.getProgress());
+                break;
         }
     }
 }
